The analytics tests check only one background resume, so they cover only the step from the first to the second launch. Nothing confirms that each later resume adds another launch, or that the count in the logged launch event matches the count kept in the shared variables map. Add a case for repeated resumes, and parse launch events in one shared place rather than repeating it in each test.

The test for launch events moves to vertex 5 and pauses and resumes the activity once. It then takes the last "Analytics" log line, checks that it starts with "application.launch " and parses the rest as JSON. Its assertions cover a single transition: setUp makes the first launch and the resume makes the second, so num_app_launches must be 2 and launch_from_background true. The refresh test does count further launches, but only by calling ReaderEnvironment.refresh directly. No test shows that every resume through the lifecycle counts, or that the logged event and ReaderEnvironment.variables report the same number.

I want a second lifecycle case with two resumes. Its event should report 2 after the first resume and 3 after the second, and the variables map should also hold 3 with first_launch false. Both that case and the existing one need the "last launch line as JSON" logic, so I move it into a small private helper, lastLaunchEvent(). Copying the four parsing lines into the new test would make two places to fix if the log prefix ever changes. The helper keeps the startsWith assertion, so the existing test checks exactly what it checked before. The only difference is that its local event now comes from the helper instead of inline parsing.

I could instead extend the existing test with a second pause and resume. That test pins the page path "Contents | Chapter 1" and unique_id "112" after tapping jump:5, and mixing page-path checks with launch counting would blur what each test covers. A separate test keeps each failure pointing at one behaviour. The new test does not tap any link, so it makes no claim about hierarchy_path or unique_id. Those values depend on the starting vertex, and this case is not about that.

For the new case, setUp leaves one launch. The first pause().resume() should log an event with num_app_launches 2. The second should log one with 3, launch_from_background true and version "1.0.1", the same version the existing test expects. ReaderEnvironment.variables.get("num_app_launches") is compared with the int 3, as the refresh test compares it with 2, so autoboxing matches the Integer the map probably holds. Because the helper checks the prefix every time, the test fails with the message line shown if the last Analytics entry after a resume is not a launch event.

The test calls idle() before the first resume, as the existing test does, so any pending start-up work is done before the lifecycle calls. Today the existing test parses "application.launch {...}" and expects an event whose num_app_launches is 2. With the helper it parses the same string and gets the same values. The new test would catch a regression where a second resume re-logs the count of 2 or stops logging at all.

@@ -64,6 +64,14 @@
         return (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 365 + b.get(Calendar.DAY_OF_YEAR) - a.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** The JSON event of the last "Analytics" log line, which must be an "application.launch " line. */
+    private static JSONObject lastLaunchEvent() throws Exception {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        String launch = logs.get(logs.size() - 1).msg;
+        assertTrue(launch, launch.startsWith("application.launch "));
+        return new JSONObject(launch.substring("application.launch ".length()));
+    }
+
     @Test
     public void aLaunchEventCarriesTheLaunchCountVersionAndPagePath() throws Exception {
         // Tapping jump:5 moves to vertex 5. Pausing and resuming then logs "application.launch "
@@ -71,10 +79,7 @@
         idle();
         tapLink("jump:5");
         controller.pause().resume();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
-        String launch = logs.get(logs.size() - 1).msg;
-        assertTrue(launch, launch.startsWith("application.launch "));
-        JSONObject event = new JSONObject(launch.substring("application.launch ".length()));
+        JSONObject event = lastLaunchEvent();
         assertEquals(2, event.getInt("num_app_launches"));
         assertEquals("1.0.1", event.getString("version"));
         assertEquals("Contents | Chapter 1", event.getString("hierarchy_path"));
@@ -142,4 +147,20 @@
         ReaderEnvironment.updateVertexParams(2);
         assertEquals(null, ReaderEnvironment.variables.get("unique_id"));
     }
+
+    @Test
+    public void everyResumeFromBackgroundCountsAnotherLaunch() throws Exception {
+        // Each pause and resume after the launch in setUp logs a further launch event marked as
+        // from background, and the count in the event matches the variables map.
+        idle();
+        controller.pause().resume();
+        assertEquals(2, lastLaunchEvent().getInt("num_app_launches"));
+        controller.pause().resume();
+        JSONObject event = lastLaunchEvent();
+        assertEquals(3, event.getInt("num_app_launches"));
+        assertEquals(true, event.getBoolean("launch_from_background"));
+        assertEquals("1.0.1", event.getString("version"));
+        assertEquals(3, ReaderEnvironment.variables.get("num_app_launches"));
+        assertEquals(false, ReaderEnvironment.variables.get("first_launch"));
+    }
 }
